On the internet package screen, the category a user picks in the filter row is lost whenever the activity is recreated, for example by a rotation. The screen comes back with "all" selected and every package listed, so the user has to find and tap the category again. We want the screen to reopen on the picked category, with that filter selected and in view and only its packages listed. The same should hold if the categories are delivered again while the screen is open. If that category is no longer offered, or none was picked, "all" should be shown as today.

The present showList always starts from the same state. It wraps every category in an Option, inserts an "all" option at index 0 with its selected argument set to true, and fills the package list from all.items. Nothing in it asks whether the user has already chosen a category. Each call therefore puts the screen back to "all", whatever was picked before.

The tap handler does react to a pick: it clears the adapter's selection and builds rows from category.items. The only trace of the choice, however, is the selected flag on Option objects that belong to a single showList call. The activity has no field for it, and the Bundle that onCreate receives is only passed on to super.onCreate. A recreated activity gets a new list of options, so the choice is gone.

What is missing is a small piece of state that outlives both a showList call and the activity instance. I add a nullable field, selectedCategoryTitle, write it in the tap handler, put it in the Bundle in onSaveInstanceState and read it back in onCreate. The saved instance state suits this well, because the pick belongs to this visit to the screen and should not carry over to a later, unrelated one.

I store the title and not the index in the filter row. A recreated screen probably loads its categories afresh, and the order or number of categories may then differ. An index would silently open a different category, whereas a title either matches or does not. The price is that two categories with the same title cannot be told apart, and the first of them is chosen. I accept that, since the user could hardly distinguish them by title either.

The "all" category needs separate treatment. Its title comes from getString(R.string.all), so it can change with the device language, and a real category could in principle have the same text. I therefore store null for it, and the tap handler recognises it by comparing the tapped category with the local all object by identity. Null then has one meaning, namely to show everything, and it is also the value on a first visit.

In showList I look the stored title up among the incoming categories before building any option, and call the result kept. An option is selected when its category is kept, and "all" is selected when kept is null. Both decisions come from the same value, so the row starts with "all" or the kept category selected, never both. The initial rows come from kept if it exists and from all otherwise, which keeps the filter row and the package list in agreement.

Take categories A with 3 items and B with 2, and suppose the user taps B and then rotates the device. Under the present lines the new activity builds [All(5), A(3), B(2)], marks All as selected and lists 5 rows. Under the new lines onCreate reads "B" from the Bundle, showList finds that category, only B's option is selected, and the list starts with 2 rows.

The scroll position has to follow as well. The row displays the list through asReversed, so in this example the positions are B at 0, A at 1 and All at 2. Today the row always scrolls to lastIndex, which is 2, and with a longer row a restored pick could lie off screen. I look up the selected option in the reversed view instead. That gives 0 when B is kept and still gives 2 when "all" is selected, so a first visit scrolls exactly as before.

A picked category may also disappear between two loads. If the stored title is "B" and only A arrives, kept is null, "all" is selected, and the list shows A's 3 items. I also assign kept?.title back to the field, so a stale title is dropped. Otherwise the activity would go on saving "B" while showing everything, and a later load that contained B would jump to it unexpectedly. An empty category list clears the pick for the same reason, which seems acceptable.

Order matters in two places. The field is restored directly after super.onCreate and before the presenter is attached, so the title is already there however early the presenter delivers its categories. In the tap handler the title is recorded at once and does not wait for the delayed replacement of the rows. A rotation that falls between the tap and the refresh therefore still restores what the user tapped.

I leave the way rows are constructed alone. The initial list still uses ItemWithLabel with a named label, and the handler keeps its own call, so row labels come from request?.operator as they do now. Several comments do need to change, because they say that "all" is always the selected option and that the scroll goes to lastIndex. Hilt injects into InternetPackageActivity by its type, and neither the class name nor its injected presenter changes.

A test should pin down four cases. With no saved title, "all" is selected, all 5 rows of the example are listed and the row scrolls to position 2. With "B" saved, only B is selected, 2 rows are listed and the row scrolls to position 0. With a saved title that matches nothing, the result equals the first case and the next saved state holds null. Finally, tapping B and then "all" before recreation must bring back "all", which proves that the null marker replaces an earlier pick.

@@ -5,7 +5,8 @@
  * fills a horizontal filter row and the vertical package list. A tap on a package builds a new
  * transaction from the stored request plus the item's data and passes it to showCardInfo, asking
  * for an operator first when the request has none. The presenter is attached in onCreate and
- * detached in onDestroy.
+ * detached in onDestroy. The title of the category picked in the filter row goes into the saved
+ * instance state, so a recreated screen opens on that category again.
  */
 package ir.mimelin.android.ui.evrato.phone.internet.packages.view
 
@@ -75,8 +76,20 @@
      */
     private var request: NetPackageTransactionRequest? = null
 
+    /**
+     * Title of the category picked in the filter row. Null means that "all" is shown, either
+     * because nothing was picked yet or because the user picked "all" itself.
+     */
+    private var selectedCategoryTitle: String? = null
+
+    private companion object {
+        const val STATE_CATEGORY = "SELECTED_CATEGORY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, so that showList always finds it in place
+        selectedCategoryTitle = savedInstanceState?.getString(STATE_CATEGORY)
         mPresenter.attachView(this)
         presenter = mPresenter
         setContentView(R.layout.internet_package_activity)
@@ -121,18 +134,32 @@
         super.onDestroy()
     }
 
+    // Keeps the picked category when the system recreates the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategoryTitle)
+    }
+
     /**
      * Builds one filter Option per category, plus an "all" category made from every item, inserted
-     * first and marked selected. The package list starts with all items, labelled with the
-     * request's operator. For categories A with 3 items and B with 2, the options are [All(5),
-     * A(3), B(2)] and the list shows 5 rows.
+     * first. The category picked earlier on this screen is marked selected and its items fill the
+     * package list. Without such a pick, or when no category has that title any more, "all" is
+     * selected and the list starts with all items. Rows are labelled with the request's operator.
+     * For categories A with 3 items and B with 2, the options are [All(5), A(3), B(2)]. The list
+     * shows 5 rows on a first visit, and 2 rows when B was picked before.
      */
     override fun showList(categories: List<Category>) {
         val rvFilter = findViewById<RecyclerView>(R.id.rvFilter)
         rvFilter.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
         // make as list of selected state
-        val selectionKeptList = categories.mapTo(mutableListOf()) { Option(it) }
+        // kept is the category picked earlier, if it is still offered. A pick that is gone is
+        // forgotten, so the stored title always matches what the screen shows.
+        val kept = selectedCategoryTitle?.let { picked ->
+            categories.firstOrNull { it.title == picked }
+        }
+        selectedCategoryTitle = kept?.title
+        val selectionKeptList = categories.mapTo(mutableListOf()) { Option(it, it === kept) }
 
         // Add All items to first
         val all = Category().apply {
@@ -142,17 +169,19 @@
         categories.forEach {
             all.items.addAll(it.items)
         }
-        selectionKeptList.add(0, Option(all, true))
+        selectionKeptList.add(0, Option(all, kept == null))
 
         val rec = findViewById<RecyclerView>(R.id.rvInquiry)
         adapter.rv = rec
-        val allModels: MutableList<InquiryAdapter.InquiryModel> = all.items.mapTo(
+        // The rows must agree with the option marked selected above
+        val initialCategory = kept ?: all
+        val initialModels: MutableList<InquiryAdapter.InquiryModel> = initialCategory.items.mapTo(
             mutableListOf()
         ) { InquiryAdapter.InquiryModel.ItemWithLabel(it, label = request?.operator) }
-        adapter.replaceItems(allModels)
+        adapter.replaceItems(initialModels)
         // asReversed is a view over the same list, so the row shows B, A, All, and the selected
-        // flags set in the click handler stay visible through it. Scrolling to lastIndex brings
-        // All into view.
+        // flags set in the click handler stay visible through it. The scroll position below is
+        // looked up in the same reversed view, which brings the selected option into view.
         rvFilter.adapter = FilterCardAdapter(selectionKeptList.asReversed()) { filterItem ->
             selectionKeptList.forEach { it.selected = false }
             // This matches by equality, so the option equal to the tapped item becomes the only
@@ -161,6 +190,9 @@
             rvFilter.adapter?.notifyDataSetChanged()
             filterItem.apply {
                 if (this is Option) {
+                    // "all" is stored as null, because its title depends on the device language
+                    // and a real category could have the same one.
+                    selectedCategoryTitle = if (category === all) null else category.title
                     adapter.deselectAll()
                     val models = category.items.mapTo(mutableListOf()) {
                         InquiryAdapter.InquiryModel.ItemWithLabel(it, false, request?.operator)
@@ -171,7 +203,7 @@
                 }
             }
         }
-        rvFilter.scrollToPosition(selectionKeptList.lastIndex)
+        rvFilter.scrollToPosition(selectionKeptList.asReversed().indexOfFirst { it.selected })
     }
 
 
